A Word's favorite value is a 0/1 flag and its wrong value is a count of wrong answers, but today both setters accept any int. A stray 2 or -1 is stored silently, for an unmanaged Word as much as for a Realm-managed one. The bad value only shows up later as a puzzling toggle or a nonsense score. Setting favorite to anything but 0 or 1, or wrong to a negative number, should fail at once. The error message should name the value, the allowed range and the word it was meant for. Valid values must keep working exactly as now.

Every public setter on Word forwards straight to its realmSet$ counterpart. setFavorite(int) calls realmSet$favorite and setWrong(int) calls realmSet$wrong, with no look at the argument. For an unmanaged instance that writes the plain field. For a managed proxy it writes the database row. Either way any int is accepted. The class comment only calls these "two int values", but the callers treat favorite as a flag. The detail, favourite and add-favourite presenters each test getFavorite() == 0 and then call setFavorite(1) or setFavorite(0). HomeActivity puts the favorite value into a bundle as a plain int. wrong is evidently a counter of wrong answers, so a negative number has no meaning.

The weakness is that a bad value gets in without complaint and only hurts later, far from where it was written. Suppose some code calls setFavorite(2) today. The row now stores 2. The presenters' check treats 2 as "is a favourite", so the next toggle writes 0, and in the meantime the value 2 travels to any screen that receives it through the bundle. setWrong(-1) is just as quiet: the counter goes negative and any score built on it is wrong. Nothing points back to the call that caused it. I want the failure to happen at the setter, with a message that says what was wrong.

The main design question is where the check goes. The realmSet$ methods look like the natural choke point, since every public setter passes through them. But the class comment already says why they are special: a Realm-managed proxy overrides them. A check there would only run for unmanaged objects, which is the less important case. Realm also fills objects through those methods when it materialises them, so a check there would be the wrong layer anyway. The checks therefore go in the public setFavorite and setWrong, before the call to realmSet$. That code runs for both managed and unmanaged instances, because the proxy inherits the public setters and overrides only the realmSet$ layer. I will extend the comment on the realmGet$/realmSet$ block to say that these methods deliberately do no checking, so nobody later moves the validation down a layer.

I also considered checking in the getters, so that a bad value already in the database would surface when read. That would change what callers get today. A prepopulated row holding, say, 2 in favorite would suddenly throw inside the presenters' getFavorite() == 0 test, where it now yields false and the toggle then repairs it to 0. So the getters stay as they are, and only writes are guarded.

For the exception type, IllegalArgumentException is the right fit: the argument is out of range and the object's state is fine. That also keeps it apart from the IllegalStateException Realm throws when a managed object is written outside a transaction. The range check runs before realmSet$, so a valid value still reaches Realm exactly as before and still gets Realm's own error if no transaction is open.

The allowed favorite values are 0 and 1. I will give them names inside the class as private static final ints, so the check and the message cannot drift apart. Realm does not persist static fields, so these constants do not add columns or touch the stored schema. They stay private, which keeps the public surface and every caller's literal 0 and 1 unchanged. For wrong the rule is simply "not below zero", and zero itself stays valid, since that is the starting count of a fresh Word.

The message should say which word the bad value was meant for. That matters most for managed objects, where the call site is usually a presenter working on an object it just fetched by id or by word text. A small private helper builds a description from realmGet$id() and realmGet$word(). Going through the realmGet$ methods rather than the fields means a proxy reports its database values and not the empty fields of the proxy instance. If a managed object has already been deleted, reading the id throws Realm's own invalid-object error while the message is being built. That is the same failure the write would have hit, so nothing is lost. A null word text prints as null, which is still readable.

Here is an example with values. Take an unmanaged Word with id 12 and word "apple". Today setFavorite(2) sets the favorite field to 2 and returns. With the check, it throws an IllegalArgumentException reading: favorite must be 0 or 1 for word id 12 ("apple"), got 2. The field keeps its previous value because realmSet$favorite is never reached. setWrong(-1) on the same object stores -1 today. It will throw instead, reading: wrong must not be negative for word id 12 ("apple"), got -1. setFavorite(0), setFavorite(1), setWrong(0) and setWrong(3) behave exactly as they do now.

The edge cases are few. Integer extremes such as Integer.MIN_VALUE for wrong fall under the negative check. Integer.MAX_VALUE is allowed, since there is no upper bound I can justify from this file. favorite values like -1 and 2 are both rejected by the same two-value comparison. setId, setWord, setVocavi and setMp3_url stay unguarded. Nothing here gives them a range, and the primary-key rules for id are enforced by Realm at copy time, as the comment on the field already says.

The class comment at the top currently describes favorite and wrong only as "two int values" and says every setter just goes through realmSet$. I will reword it to state the 0/1 and non-negative rules and to say the setters reject other values with an IllegalArgumentException before writing. Otherwise the comment would be incomplete once the checks exist.

A test should pin down several things on an unmanaged Word. setFavorite(0) and setFavorite(1) round-trip through getFavorite. setFavorite(2) and setFavorite(-1) throw IllegalArgumentException and leave the previous value in place. setWrong(0) and a positive count round-trip, while setWrong(-1) throws. The message contains the offending value and the word's id. A managed-object test inside a Realm transaction would confirm that the proxy inherits the checks and that the stored row is unchanged after a rejected write, though that probably needs an instrumented Realm setup.

@@ -1,7 +1,9 @@
 /*
  * Stores one vocabulary entry as a Realm object keyed by the int id, with the word text, a vocavi
- * string, an mp3_url string and two int values, favorite and wrong. Every public getter and setter
- * goes through the matching realmGet$ or realmSet$ method rather than the field. A Realm-managed
+ * string, an mp3_url string and two int values: favorite, a flag that is 0 or 1, and wrong, a count
+ * that is never negative. Every public getter and setter goes through the matching realmGet$ or
+ * realmSet$ method rather than the field, and the setters for favorite and wrong reject values
+ * outside those ranges with an IllegalArgumentException before anything is written. A Realm-managed
  * proxy that overrides those methods therefore reads and writes the database, while an unmanaged
  * instance just uses the plain fields.
  */
@@ -37,12 +39,23 @@
     }
 
     public void setFavorite(int favorite) {
+        if (favorite != NOT_FAVORITE && favorite != FAVORITE) {
+            throw new IllegalArgumentException("favorite must be " + NOT_FAVORITE + " or " + FAVORITE
+                    + " for " + describe() + ", got " + favorite);
+        }
         this.realmSet$favorite(favorite);
     }
 
     private String vocavi;
     private String mp3_url;
     private int wrong;
+
+    /**
+     * The only values favorite may hold. Realm does not persist static fields, so these add no
+     * column to the stored schema.
+     */
+    private static final int NOT_FAVORITE = 0;
+    private static final int FAVORITE = 1;
 
     public Word() {
         // Only a proxy instance injects its Realm object context here; a plain new Word() skips
@@ -81,12 +94,26 @@
     }
 
     public void setWrong(int wrong) {
+        if (wrong < 0) {
+            throw new IllegalArgumentException("wrong must not be negative for " + describe()
+                    + ", got " + wrong);
+        }
         this.realmSet$wrong(wrong);
+    }
+
+    /**
+     * Names this entry in error messages. It reads through realmGet$ so that a managed proxy
+     * reports the values stored in the database rather than its own unused fields.
+     */
+    private String describe() {
+        return "word id " + this.realmGet$id() + " (\"" + this.realmGet$word() + "\")";
     }
 
     /**
      * Keep each realmGet$/realmSet$ pair in step with its field: the public accessors reach the
      * data only through these methods, never through the field itself.
+     * These methods do no range checking: a managed proxy overrides them and Realm fills objects
+     * through them when reading, so the checks for favorite and wrong belong in the public setters.
      */
     public int realmGet$favorite() {
         return this.favorite;
